The player notification shows the track, the artist and whether it is playing, but nothing about how far the track has got. Listeners have to open the app to see how much is left. Let the player service tell the notification its current position and the track's length, and have the notification show both as a progress bar and as times. Frequent position reports must not cause needless redraws. A new track must not inherit the previous track's progress. Until a position is reported, or when the length is unknown, the notification should look as it does today.

The notification is rebuilt from two remembered values, the item and the playing flag. The builder takes the track name as title, the user name as text and the flag for the ongoing state, then adds the delete intent and the buttons. Nothing in that chain says anything about time, and the class has no way to be told about it, so the gap is in the state as much as in the layout.

The service calls showItem, setPlaying and cancelNotification on its notifier, so a third thing to report fits the same pattern: the service pushes a value and the notifier remembers it and rebuilds. I add showPosition, taking a position and a duration in milliseconds, since that is the unit players normally report. The signatures of the three existing functions stay as they are. The service still has to start calling the new one, and that is a separate step in the service itself.

One alternative is for the notifier to measure time itself from the moments at which setPlaying changes the flag. That would need no new call, but it goes wrong as soon as the user seeks, or when buffering stalls playback while the flag is still true. A ticking chronometer on the notification has a similar weakness and gives no bar. Only the player knows the true position, so I want it passed in.

Passing the position as an extra argument to showItem or setPlaying would also work, but it would tie a value that changes constantly to calls that mark rare events. The existing idea is that each call updates its own part and the others keep their last values. A separate function keeps that intact, and the comment above the fields has to name all three values now.

Frequency is the main design concern. A service may well report several times a second, and rebuilding a notification that often is wasteful; the system also limits how fast an app may update one. The display cannot show anything finer than a second, so I store whole seconds and return early when neither number has changed. With a stored position of 65 and a duration of 200, a report of 65900 and 200000 milliseconds gives 65 and 200 again and nothing is rebuilt. A report of 66000 gives 66 and leads to one rebuild.

As a full example, take a report of 65400 out of 200000 milliseconds for the current item. Today there is no call that accepts it, and the notification has only the title, the text and the buttons. With the new function the bar is set to 65 out of 200 and the sub text reads 01:05 / 03:20. The formatting comes from the platform's DateUtils.formatElapsedTime, which also copes with recordings longer than an hour, so I need no formatter of my own. It does need an import.

Unknown lengths need care, because players tend to signal them with a negative number. I clamp each converted value to zero or more, and cap the position at the duration. A report of 5000 with a duration of -1 therefore becomes 0 and 0. Straight after a new item that equals the stored state, so nothing is rebuilt; if a length had been showing, the bar and the times disappear. A duration under one second also counts as unknown, which is harmless for music. The cap also covers a position that slightly overshoots the end.

When the duration is zero the builder gets setProgress with a maximum of 0, which means no bar, and a null sub text, which means no times. These are the builder's defaults, so a service that never reports a position gets the notification it gets now. That lets me keep both calls in the chain without a conditional around the builder.

The position belongs to one item, so showItem has to forget it when a different item arrives; otherwise a new track would briefly open at, say, 03:10 of the old one. The comparison must happen before the field is overwritten. Showing an equal item again keeps the progress, so a repeated call does not make the bar flicker. Whether PlaybackItem compares by content still has to be checked; if it compares by identity, a fresh instance of the same track merely loses its bar until the next report. cancelNotification clears the position along with the item and the flag.

A late report can arrive after cancelNotification, for example from a timer in the service that has not stopped yet. The item is null by then, so showPosition returns at once and stores nothing, and no stale value waits for the next track. A report that arrives while paused does refresh the notification, which is what I want after a seek. If the user has swiped away a paused notification, such a report could bring it back unless the service responds to the delete intent by cancelling; it probably does, but that is worth confirming when the calls are wired in.

Older Android versions need one exception. Before Android 7 the standard layout uses the same line for the sub text and the progress bar, and setting both makes them compete. The bar says more at a glance, so I leave the times out there. Repeated updates should stay quiet, because the builder already sets setOnlyAlertOnce, and at most about one rebuild per second happens during normal playback.

A test should pin down that 65400 of 200000 gives a bar of 65 out of 200 and the expected sub text, that a second report within the same second posts nothing, and that 66000 posts once. It should also check that a different item clears the bar while the same item keeps it, that a negative duration shows neither bar nor times, and that a report after cancelNotification posts nothing. A last case worth having is an item with no report at all, with its maximum at 0 and no sub text.

@@ -1,8 +1,9 @@
 /*
- * Builds the player service's media notification from the last item and playing flag it was given,
- * and rebuilds it on every change. While playing, the notification puts the service in the
- * foreground. When paused, the service leaves the foreground but the notification stays and is
- * updated. The buttons and the swipe-away send intents back to MainPlaybackMediaService.
+ * Builds the player service's media notification from the last item, playing flag and position it
+ * was given, and rebuilds it on every change (for the position, on every new second). While
+ * playing, the notification puts the service in the foreground. When paused, the service leaves
+ * the foreground but the notification stays and is updated. The buttons and the swipe-away send
+ * intents back to MainPlaybackMediaService.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.zenratra.battleme.R
 import com.zenratra.battleme.v2.model.PlaybackItem
@@ -21,21 +23,29 @@
 
 /**
  * The notification of the app's player (MainPlaybackMediaService): the item that plays (track and
- * artist) and whether it plays or is paused, with the buttons previous, play or pause, and next
+ * artist), how far it has played once the service reports that, and whether it plays or is paused,
+ * with the buttons previous, play or pause, and next
  * that command the service, which also hears when the notification is swiped away; the service runs
  * in the foreground while it plays.
  */
 class PlaybackNotifier(private val service: Service) {
 
     /**
-     * The item and the flag are kept between calls, so showItem and setPlaying each rebuild the
-     * notification with the other's last value.
+     * The item, the flag and the position are kept between calls, so showItem, setPlaying and
+     * showPosition each rebuild the notification with the last values of the others.
      */
     private var item: PlaybackItem? = null
     private var playing = false
+    // In whole seconds, the finest step the notification shows. A duration of 0 means that none is
+    // known, and then neither the bar nor the times are shown.
+    private var positionSeconds = 0
+    private var durationSeconds = 0
     private val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
     fun showItem(newItem: PlaybackItem?) {
+        // The position belongs to the item it was reported for, so a different item starts without
+        // one. Showing the same item again keeps it.
+        if (newItem != item) clearPosition()
         item = newItem
         update()
     }
@@ -45,9 +55,26 @@
         update()
     }
 
+    /**
+     * Shows how far the item has played. This may be called as often as the player reports its
+     * position: the notification is rebuilt only when one of the whole seconds in it changes. A
+     * negative duration, or one below a second, counts as unknown and hides the bar and the times.
+     */
+    fun showPosition(positionMs: Long, durationMs: Long) {
+        // Without an item there is nothing the position could belong to.
+        if (item == null) return
+        val newDuration = toSeconds(durationMs)
+        val newPosition = toSeconds(positionMs).coerceAtMost(newDuration)
+        if (newPosition == positionSeconds && newDuration == durationSeconds) return
+        positionSeconds = newPosition
+        durationSeconds = newDuration
+        update()
+    }
+
     fun cancelNotification() {
         item = null
         playing = false
+        clearPosition()
         @Suppress("DEPRECATION")
         service.stopForeground(true)
         // stopForeground(true) already removes the foreground notification; cancel also removes
@@ -72,6 +99,9 @@
             .setContentText(current.userName)
             .setOngoing(playing)
             .setOnlyAlertOnce(true)
+            // A maximum of 0 leaves the bar out, and a null text leaves the times out.
+            .setProgress(durationSeconds, positionSeconds, false)
+            .setSubText(positionText())
             .setDeleteIntent(PendingIntent.getService(service, 0, MainPlaybackMediaService.createDeletedIntent(service, true), FLAGS))
             .addAction(android.R.drawable.ic_media_previous, service.getString(R.string.previous),
                 action(MainPlaybackMediaService.ACTION_MAIN_PLAYER_SONG_PREVIOUS_NO_PREPARATIONS, 1))
@@ -94,6 +124,24 @@
         }
     }
 
+    private fun clearPosition() {
+        positionSeconds = 0
+        durationSeconds = 0
+    }
+
+    /** The time played and the length, such as 01:05 / 03:20, or null to show no times. */
+    private fun positionText(): String? {
+        // Before Android 7 the sub text and the bar compete for the same line, so only the bar is
+        // shown there.
+        if (durationSeconds == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return DateUtils.formatElapsedTime(positionSeconds.toLong()) + " / " +
+            DateUtils.formatElapsedTime(durationSeconds.toLong())
+    }
+
+    /** Whole seconds of a reported time. A negative time, as for an unknown length, becomes 0. */
+    private fun toSeconds(millis: Long): Int =
+        (millis / DateUtils.SECOND_IN_MILLIS).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
     /** A command of the notification's buttons to the player service. */
     private fun action(name: String, requestCode: Int): PendingIntent = PendingIntent.getService(service, requestCode,
         Intent(service, MainPlaybackMediaService::class.java).setAction(name)
